When a poll to the notification server fails, the service ignores it. An empty reply, an HTTP error or a non-JSON error page is dropped. The session stays as it is, and the alarm keeps firing every five minutes with the same session hash. If the server has stopped accepting that session, the device keeps polling and never gets back to a working state. It also keeps waking the device at full rate while the server is down.

Wanted: consecutive failures should stretch the polling interval, up to an hour. Enough failures in a row should drop the session so polling starts over with init. Any real server answer should restore the normal schedule. The failure count must survive the service process being restarted.

The init path and the events path handle failure in almost the same way. ProccessInit gets "" back from GetPostRequest on any IOException and returns early, with a comment saying the session does not change. ProccessGetEvents has already increased SESSION_INC or SESSION_INC_GAME before the request. It then hands whatever comes back to ParseNotifycation, which ignores anything empty or not JSON-shaped. So a failure leaves nothing behind except a counter that moved forward.

For init that is mostly harmless. The session is still inactive, so the next proccess call runs Init again. For events it is a trap. Once SESSION_IS_ACTIVE is true or SESSION_HS_GAME is set, proccess always picks ProccessGetEvents while the game activity is not in front. If the server answers that hash with an error status, getInputStream throws, GetRequest returns "", and nothing ever calls ResetParams. The service polls a dead session forever. The only ways out are the game activity being in front on a tick, which makes a later tick run Init, or a ResetParams call from outside this class. Meanwhile the alarm that ProccessService sets with INTERVAL keeps waking the device every 300000 ms, whether the server is there or not.

I want three things. First, a count of consecutive failed requests. Second, an alarm interval that grows with that count. Third, a point at which the session is thrown away, so proccess chooses Init again. A reply counts as failed when it is empty or does not pass JsonIsValid. Any JSON-shaped reply counts as the server answering and clears the count. That includes the error objects ProccessInit already handles. An offline device should not count at all. ProccessService already returns "skip" when there is no active network, before proccess runs, and that path stays untouched.

The count has to live in NotificationPrefs, not only in memory. RepeatingAlarmService stops the service with stopService, and the service is probably started again on each tick. When that happens, onCreate runs startService, restorePrefs reloads the statics, and ProccessService calls setRepeating again. Today it always uses INTERVAL, so any stretched interval set in memory would be overwritten on the very next tick. I will therefore store the count under a new key, fail_count. restorePrefs will read it into a static SESSION_FAILS, defaulting to 0. ProccessService will schedule with an interval computed from that count rather than INTERVAL itself. With a count of zero the computed interval is exactly INTERVAL, so a healthy service schedules the same alarm it does now. The new key does not touch any existing key or value.

The interval doubles INTERVAL once per failure and is capped at one hour, 3600000 ms. I write the doubling as a loop that stops once the cap is reached, rather than a shift by the failure count. A long outage can push the count well past thirty, and a plain shift would overflow an int. With the default INTERVAL, one failure gives 600000, two give 1200000, three give 2400000, and four or more give 3600000. The base is INTERVAL, not whatever interval the server last asked for. I do this on purpose: a server that cannot be reached cannot ask for anything, and INTERVAL is the value the rest of the class treats as normal.

RestartAlarmService currently reschedules only when the interval differs from INTERVAL. That fits server intervals, but it blocks both directions of the backoff. Going up is not the problem, since every backed-off interval differs from INTERVAL. Coming back down is: a recovered service asking for INTERVAL would be a no-op and stay on the long interval. I could track the currently scheduled interval in a field. But the instance may be recreated between ticks, and the existing comparison against INTERVAL is behaviour the server-driven path relies on. So I add a force flag instead. The two existing call sites pass false and behave exactly as today. The backoff passes true. The method stays private, so nothing outside the class sees the new parameter, and its comment is updated to describe the flag.

The failure handler increases SESSION_FAILS and persists it. Once the count reaches MAX_FAILED_REQUESTS (three), and there is still a session to drop, it calls ResetParams and also clears the hs_game pref. ResetParams alone only clears the static SESSION_HS_GAME. A process restart before the next Init would reload the old game hash from prefs through restorePrefs, and the dead session would come back. Clearing the pref as well matches what Init itself does before its POST. The "still a session" condition means later failures during Init attempts do not keep calling ResetParams for nothing. The handler then forces the alarm onto the backed-off interval.

The success handler returns whether there were failures to clear. When the count is already zero it writes nothing, so a healthy service does not commit a pref on every poll. When it does clear a count, the caller forces the alarm back to INTERVAL. The reply's own interval is then applied through the existing non-forced call, so a server asking for 600000 still gets it. The double cancel and set is acceptable on the rare recovery tick.

In ProccessInit, the empty-result branch now counts a failure. I also change the identity check result == "" to an equals check. GetPostRequest returns the literal "" on exceptions, but an empty response body comes out of a StringBuilder and would slip past ==. Both cases now count as failures. Previously the body case only failed JsonIsValid silently. A reply that fails JsonIsValid gets an else branch that counts a failure. A valid one clears the count at the top of that branch, before parsing, so the 11015 shutdown and ResetParams error branches count as answered too. The JSONException catch still calls ResetParams only. The count was already cleared there, which is right: malformed JSON still came from the server.

In ProccessGetEvents, onPostExecute checks the reply itself. An empty or non-JSON reply counts a failure and returns. A valid one clears the count, restores the alarm if needed, and passes the reply to ParseNotifycation as before. I deliberately leave ParseNotifycation's own logic alone apart from the new argument. It is public and is called directly with malformed strings such as a missing closing brace. Those calls must keep doing nothing rather than start touching prefs and the alarm. The existing comment there, saying empty replies are ignored, becomes false and is replaced.

Take an example where the server starts returning 500 for a live session, with the count at zero. Today every tick increments SESSION_INC, gets "", and changes nothing; the alarm stays at 300000 indefinitely. With the change, the first tick sets the count to 1 and moves the alarm to 600000. The second sets 2 and moves it to 1200000. The third sets 3, calls ResetParams, clears hs_game, and moves the alarm to 2400000. At the next tick the session is inactive and the hash empty, so proccess runs Init. If Init then gets back a reply with "type" and vars.init.hs, the count returns to 0, the alarm is forced back to 300000, and the session is active again with SESSION_INC at 0.

Take a second example: a healthy service gets the reply {"vars":{"interval":60000}} with the count at zero. The success handler returns false without writing, and ParseNotifycation reschedules to the parser's interval exactly as it does now.

The class header, the scheduling comment in ProccessService, the RestartAlarmService comment and both onPostExecute comments need to describe the new behaviour. Tests should pin the backoff values for counts 0 through 5, including the cap. They should check that three empty event replies with an active session leave SESSION_IS_ACTIVE false and hs_game empty, and that fail_count is restored after restorePrefs. They should also check that a valid reply after failures puts the count back to 0. The existing ParseNotifycation cases with malformed input must still leave everything untouched.

@@ -7,7 +7,10 @@
  * ProccessService, which schedules the alarm and checks connectivity before calling proccess.
  * proccess chooses between Init, which POSTs to init/ through ProccessInit, and ProccessGetEvents,
  * which GETs blank/ with a hash, and each server reply goes to NotificationParser, whose returned
- * interval can reschedule the alarm. The static session fields and the NotificationPrefs
+ * interval can reschedule the alarm. An empty or non-JSON reply instead counts toward a persisted
+ * count of consecutive failures that stretches the alarm interval and, after MAX_FAILED_REQUESTS
+ * in a row, drops the session so that proccess chooses Init again. The static session fields and
+ * the NotificationPrefs
  * SharedPreferences are the state these steps share, and the AsyncTask onPostExecute callbacks run
  * on the main thread.
  */
@@ -142,10 +145,13 @@
 
             alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
-            // First fires one INTERVAL from now, then every INTERVAL (300000 ms by default),
-            // counting time asleep and waking the device.
+            // First fires one interval from now, then every interval, counting time asleep and
+            // waking the device. The interval is INTERVAL (300000 ms by default) while requests
+            // succeed, and grows with the stored count of consecutive failed requests, up to
+            // MAX_BACKOFF_INTERVAL, so a recreated service keeps the backoff.
+            int interval = GetBackoffInterval();
             alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + INTERVAL, INTERVAL,
+                    SystemClock.elapsedRealtime() + interval, interval,
                     pendingIntent);
 
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -194,15 +200,22 @@
             if (_enable == false) {
                 return;
             }
-            // Both a disabled service and a failed POST give "" here, and neither changes the
-            // session.
-            if (result == "") {
+            // A disabled service returned above, so an empty result means the POST failed. It
+            // counts toward the failure backoff and does not change the session.
+            if (result == null || "".equals(result)) {
+                OnRequestFailed();
                 return;
             }
             if (GameActivity.debug) System.out.println("ProccessInit Request ### => " + result);
 
             try {
                 if (JsonIsValid(result)) {
+                    // Any JSON-shaped reply, error replies included, shows that the server
+                    // answered, so the failure count is cleared and a backed-off alarm returns
+                    // to INTERVAL.
+                    if (OnRequestSucceeded()) {
+                        RestartAlarmService(INTERVAL, true);
+                    }
                     JSONTokener tokener = new JSONTokener(result);
                     JSONObject object = (JSONObject) tokener.nextValue();
                     if (object == null) {
@@ -248,10 +261,13 @@
                         // The true flag marks this as the init reply for NotificationParser; the
                         // interval it returns decides whether the alarm is rescheduled.
                         int newInterval = NotificationParser.ParseNotification(objectInit.toString(), getApplicationContext(), true);
-                        RestartAlarmService(newInterval);
+                        RestartAlarmService(newInterval, false);
 
                         if (GameActivity.debug)  Log.i("NEW INTERVAL", "!!!!! " + newInterval);
                     }
+                } else {
+                    // A reply that is not JSON, such as an error page, also counts as a failure.
+                    OnRequestFailed();
                 }
             } catch (JSONException e) {
                 ResetParams();
@@ -291,7 +307,18 @@
         protected void onPostExecute(String result) {
             if (_enable == false) return;
 
-            // An empty reply from a failed GetRequest is ignored by ParseNotifycation.
+            // A disabled service returned above, so an empty reply means GetRequest failed; it
+            // and a reply that is not JSON count as failed requests and are not parsed.
+            if (result == null || "".equals(result) || !JsonIsValid(result)) {
+                OnRequestFailed();
+                return;
+            }
+
+            // The server answered, so a backed-off alarm returns to INTERVAL before the reply's
+            // own interval is applied.
+            if (OnRequestSucceeded()) {
+                RestartAlarmService(INTERVAL, true);
+            }
             ParseNotifycation(result);
         }
     }
@@ -332,6 +359,22 @@
      * network work.
      */
     public static boolean _enable = false;
+
+    /**
+     * Consecutive failed requests, mirrored in the fail_count pref so the backoff survives a
+     * process restart; any JSON-shaped reply clears it.
+     */
+    static int SESSION_FAILS = 0;
+
+    /**
+     * After this many failures in a row the session is dropped, so the next poll starts with Init.
+     */
+    static int MAX_FAILED_REQUESTS = 3;
+
+    /**
+     * Upper bound for the alarm interval while failures back it off: one hour.
+     */
+    static int MAX_BACKOFF_INTERVAL = 1000 * 60 * 60;
 
     /**
      * Shared by every PendingIntent in this class so that cancel calls match the scheduled alarm.
@@ -366,6 +409,7 @@
         SESSION_HS_GAME = prefs.getString("hs_game", "");
         ConnectionString = prefs.getString("connectionString", "");
         _enable = prefs.getBoolean("isEnableService", false);
+        SESSION_FAILS = prefs.getInt("fail_count", 0);
 
     }
 
@@ -453,13 +497,15 @@
 
 
     /**
-     * Cancels the current alarm, then schedules a new one at newInterval. For example, 600000
-     * gives a tick every 10 minutes, while 300000 leaves the alarm as it is.
-     */
-    private void RestartAlarmService(int newInterval) {
-
-        // Only reschedule when the server asks for an interval other than the default 5 minutes
-        if (newInterval != INTERVAL) {
+     * Cancels the current alarm, then schedules a new one at newInterval. Without force, only an
+     * interval other than INTERVAL reschedules: 600000 gives a tick every 10 minutes, while
+     * 300000 leaves the alarm as it is. With force the alarm is always rescheduled, which the
+     * failure backoff needs to move to a longer interval and back to INTERVAL.
+     */
+    private void RestartAlarmService(int newInterval, boolean force) {
+
+        // Only reschedule when forced or when the server asks for an interval other than the default 5 minutes
+        if (force || newInterval != INTERVAL) {
             if(alarmManager != null) {
                 Intent intent_ = new Intent(GameService.this, RepeatingAlarmService.class);
                 alarmManager.cancel(PendingIntent.getBroadcast(GameService.this,
@@ -476,6 +522,50 @@
                     pendingIntent);
 
         }
+    }
+
+    /**
+     * INTERVAL doubled once per consecutive failure and capped at MAX_BACKOFF_INTERVAL. With the
+     * default INTERVAL, 0 failures give 300000, 1 gives 600000, 2 give 1200000, 3 give 2400000
+     * and 4 or more give 3600000. The loop stops at the cap, so a long outage cannot overflow.
+     */
+    static int GetBackoffInterval() {
+        int interval = INTERVAL;
+        for (int i = 0; i < SESSION_FAILS && interval < MAX_BACKOFF_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_BACKOFF_INTERVAL);
+    }
+
+    /**
+     * Counts one more failed request and persists the count. From MAX_FAILED_REQUESTS on, a live
+     * session is dropped, including the stored game hash so restorePrefs cannot bring it back.
+     * The alarm then moves to the backed-off interval.
+     */
+    private void OnRequestFailed() {
+        SESSION_FAILS++;
+        setPrefs("fail_count", SESSION_FAILS, "int");
+
+        if (SESSION_FAILS >= MAX_FAILED_REQUESTS && (SESSION_IS_ACTIVE || !"".equals(SESSION_HS_GAME))) {
+            if (GameActivity.debug) Log.i("######################## FAILED REQUESTS", "Session dropped after " + SESSION_FAILS + " failures");
+            ResetParams();
+            setPrefs("hs_game", "", "String");
+        }
+
+        RestartAlarmService(GetBackoffInterval(), true);
+    }
+
+    /**
+     * Clears the failure count; returns true only when there were failures to clear, so callers
+     * know the alarm is backed off. A healthy service writes nothing here.
+     */
+    private boolean OnRequestSucceeded() {
+        if (SESSION_FAILS == 0) {
+            return false;
+        }
+        SESSION_FAILS = 0;
+        setPrefs("fail_count", 0, "int");
+        return true;
     }
 
     /**
@@ -519,7 +609,7 @@
 
         if (reqStr != "" && reqStr != null && JsonIsValid(reqStr)) {
             int newInterval = NotificationParser.ParseNotification(reqStr, GameService.this, false);
-            RestartAlarmService(newInterval);
+            RestartAlarmService(newInterval, false);
 
             if (GameActivity.debug) Log.i("NEW INTERVAL", "!!!!! " + newInterval);
         }
